The base country profile has no cash rounding of its own: `roundTotal` hands back the unrounded total even when cash rounding is requested. Every country that needs cash rounding has to override `roundTotal` and write the arithmetic again. A new country that only needs "round cash totals to the nearest X" should be able to say so without reimplementing the rounding. Rounding should work the same way for negative totals such as refunds. Non-cash totals, and countries that declare nothing, must keep exactly today's result.

Today `roundTotal` in the base profile ignores its `roundCash` flag and returns `totalUnrounded` untouched. That is the right neutral behaviour when a country has no cash rounding rule. It is awkward for the countries that do have one. Several subclasses, such as the Canada, USA and Uruguay profiles, override `roundTotal` entirely. Each of them presumably carries its own division-and-multiply logic for an increment, and every new country with a similar rule has to copy it once more.

What I want is for the base class to own the mechanics while a subclass declares only the data: the smallest cash increment, and optionally how ties are broken. If nothing is declared, the base class stays neutral. So I am adding two protected hooks. `getCashRoundingIncrement()` returns null by default. `getCashRoundingMode()` returns `RoundingMode.HALF_UP` by default. `roundTotal` consults them only when `roundCash` is true.

I also considered putting the increment in a constructor argument or a field. The subclasses are built with no-argument constructors, and `CountryService` creates the default profile with `new DefaultCountry()`. An overridable method fits the way the profiles already customise behaviour, which is by overriding, and it leaves every constructor call as it is. A field set by subclasses would also work, but then the default profile would carry state it never uses.

The arithmetic goes into a protected static helper, `roundToIncrement(amount, increment, mode)`. Subclasses that keep their own `roundTotal` can call it if they want, and the rounding stays testable on its own terms. The helper divides the amount by the increment to scale 0 using the chosen mode. That gives the number of whole increments. It then multiplies back by the increment. The product has the increment's scale, so I finish with `setScale(Math.max(amount.scale(), increment.scale()), RoundingMode.UNNECESSARY)`. This keeps the result at least as precise as the input, so a total of 10.03 comes back with two decimals and not one. The scale only ever grows, so `UNNECESSARY` can never throw.

As an example, take a subclass that declares an increment of 0.05 and keeps the default mode. Today a total of 10.03 with `roundCash` true comes back as 10.03. Under the new lines, 10.03 divided by 0.05 is 200.6, which rounds half-up to 201, and 201 times 0.05 gives 10.05. A total of 10.02 gives 200.4, which becomes 200 and then 10.00. With `roundCash` false, both totals come back unchanged, exactly as now. For the base profile itself nothing changes in any case: the increment is null, so `roundTotal` returns `totalUnrounded` just as it does today.

Negative totals need care because refunds flow through the same path. `HALF_UP` in `BigDecimal` rounds away from zero on ties, so it is symmetric. For example, -10.03 gives -200.6, then -201, then -10.05, which mirrors the positive case. That symmetry is the reason I chose `HALF_UP` as the default over something like `CEILING`, which would push refunds toward zero. A country with a banker's-rounding rule can return `HALF_EVEN` from the mode hook.

The guards in `roundTotal` are deliberately conservative. If `roundCash` is false, the value is returned as is. If `totalUnrounded` is null, it is returned as null, which is what the current body already does for a null argument. If the increment is null, or zero or negative, the total is returned unrounded. Dividing by zero would throw, and a negative increment has no sensible meaning. Treating a misconfigured increment as "no rounding" keeps a bad override from breaking checkout.

The subclasses that already override `roundTotal` are unaffected, because their overrides replace this method entirely. `CountryService`'s default instance returns the same values it returns now. The `CountryInterface` contract does not change, and nothing on the wire or in stored receipts changes, because the hooks only matter once a subclass opts in. The class comment currently says the base profile leaves totals unrounded. That is still true by default but no longer the whole story, so I am rewording it to mention the optional increment. The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should cover several cases with a small anonymous subclass that returns 0.05. Both 10.03 and 10.02 should round as shown above when `roundCash` is true and pass through when it is false. A negative total should round away from zero on a tie, for example -10.025 to -10.05, since -200.5 becomes -201. The result scale should be 2 for an input of 10.03, and 1.00 for an input of 1 with an increment of 0.25. An increment of zero should return the input unchanged. Overriding the mode to `HALF_EVEN` should turn 10.025 into 10.00, because 200.5 rounds to the even 200. A final check should confirm that a plain `DefaultCountry` returns its input for both values of `roundCash`.

Migrating the existing overriding subclasses onto the hook is tempting. But they may carry country-specific rules beyond a plain increment, and this work is about giving new profiles the option, so I am leaving them as they are.

@@ -1,8 +1,10 @@
 /*
  * Base country profile with neutral behaviour that country subclasses extend, overriding only what
  * differs. It supports no ISO3 codes and returns empty text for computed data, header, footer and
- * warning. It leaves totals unrounded, accepts every item list and adds no menu items, while
- * amounts go through the shared PrintFormat and DisplayCurrencyFormat helpers.
+ * warning. It leaves totals unrounded unless a subclass declares a cash rounding increment, in
+ * which case cash totals are rounded to a multiple of that increment. It accepts every item list
+ * and adds no menu items, while amounts go through the shared PrintFormat and
+ * DisplayCurrencyFormat helpers.
  */
 package com.braredex.client.country.impl;
 
@@ -16,6 +18,7 @@
 import com.braredex.client.settings.fragment.SettingsArrayAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +78,14 @@
 
     @Override
     public BigDecimal roundTotal(BigDecimal totalUnrounded, boolean roundCash) {
-        return totalUnrounded;
+        if (!roundCash || totalUnrounded == null) {
+            return totalUnrounded;
+        }
+        BigDecimal increment = getCashRoundingIncrement();
+        if (increment == null || increment.signum() <= 0) {
+            return totalUnrounded;
+        }
+        return roundToIncrement(totalUnrounded, increment, getCashRoundingMode());
     }
 
     @Override
@@ -86,4 +96,30 @@
     public void addMenuItems(SettingsArrayAdapter adapter) {
 
     }
+
+    /**
+     * Smallest cash unit that cash totals are rounded to, or null when the country does not
+     * round cash. Subclasses override this instead of reimplementing roundTotal.
+     */
+    protected BigDecimal getCashRoundingIncrement() {
+        return null;
+    }
+
+    /**
+     * Rounding mode used when rounding cash totals to the increment. HALF_UP rounds ties away
+     * from zero, so refunds round symmetrically with sales.
+     */
+    protected RoundingMode getCashRoundingMode() {
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Rounds the amount to a multiple of the given positive increment, keeping at least the
+     * scale of the amount.
+     */
+    protected static BigDecimal roundToIncrement(BigDecimal amount, BigDecimal increment, RoundingMode mode) {
+        BigDecimal units = amount.divide(increment, 0, mode);
+        BigDecimal rounded = units.multiply(increment);
+        return rounded.setScale(Math.max(amount.scale(), increment.scale()), RoundingMode.UNNECESSARY);
+    }
 }
